When a plugin list response cannot be decoded, the decode error does not say which of the four required fields was at fault. The object being filled is also left half updated, with new counts next to an old list or an old time. Make a decode error name the response type, the field and its tag, and keep the underlying error's text and the error itself as the cause. It must still be the exception type callers can catch today. After any failed read the object must hold exactly what it held before. Successful decoding and the wire format stay as they are.

Today readFrom passes each stream read straight into a setter: tag 0 goes into changeNum, tag 1 into allVersions, then the list under tag 2 and the time under tag 3. All four reads pass true as their last argument, which marks the field as required, so a payload that lacks one of them should make the stream throw. Nothing in readFrom reacts to that, and two separate weaknesses follow.

The first is the message. Whatever the stream throws leaves readFrom unchanged, so neither the field nor the tag is added at this level. The stream's own text for a missing required field is probably generic, and in that case the four reads are hard to tell apart from the message alone. It matters more because this response is also nested: ConfigRsp keeps a PluginRsp template and PageConfigRsp has a pluginRsp field, so an error raised here can surface while a larger response is being decoded.

The second is the state left behind. Because each setter runs as soon as its read returns, an exception at a later tag leaves the earlier fields already overwritten. Take an object with changeNum 5, allVersions 40, some list and pluginTime 900, and a payload that carries 6 under tag 0 and 41 under tag 1 but has no tag 2. Under the present lines the read of the list throws, and the object is left with 6 and 41 beside the old list and 900. That combination was never sent by anybody, and code that catches the error and goes on using the object cannot detect it.

The remedy for the state is to decode all four values into locals and call the setters only after the last read has returned. The reads keep their order by tag, and the template list is still prepared before tag 2 is read, so the stream is consumed exactly as before. With the same payload the object stays at 5, 40, the old list and 900. The setters only store values, so running them together at the end adds no new point of failure.

For the message, I want to catch the library's JceDecodeException around each read and throw one of the same type that carries the context. In the example above the text becomes "PluginRsp: cannot decode vPluginInfo (tag 2): " followed by the stream's own message. If only tag 3 is missing, it reads "PluginRsp: cannot decode iPluginTime (tag 3): " plus that message; there the present code would already have replaced everything except the time, whereas the new code replaces nothing. The original exception becomes the cause, so its stack trace is kept.

Keeping the type is deliberate. IllegalStateException or a new exception class would also carry a better message, but a caller that catches JceDecodeException around a decode would stop catching it. The context goes in through the message constructor and initCause, because I would rather not assume the library class has a constructor that takes a cause. I also rely on the exception being unchecked, since readFrom declares nothing; the compiler will confirm that.

I considered one try block around all four reads with a variable tracking the current field. It is shorter, but the tracking has to be updated by hand before every read, and a forgotten update makes the message point at the wrong field, which is worse than a vague message. A small reader for the int fields takes the tag and the name together with the value, so they cannot drift apart in that way. The list has its own reader because of the cast and the template, and both build their error in one shared place.

I catch only JceDecodeException, not every RuntimeException. A truncated buffer may surface from the stream as some other runtime exception, and turning that into a decode error would change what callers receive. Such an exception passes through with its own type and text, but the state guarantee still covers it, because no setter has run by then. When the failure lies inside one of the PluginInfo elements, the new message names vPluginInfo and the element's own error text follows it, which is enough to find the place.

The names in the messages are the prefixed forms, such as iChangeNum and vPluginInfo, since a person comparing an error with a protocol description will probably look for those. They should be checked against any names the class prints elsewhere. The comment on pluginInfos says the list stays null until it is set or decoded; that remains true, but it is the natural spot to say what a failed decode does to it. Writing is untouched: writeTo still emits the same four values under tags 0 to 3.

A test should fill an object with known values, decode payloads that each lack one of the four tags, and check for every one that the exception is a JceDecodeException, that its message contains the right name and tag, that its cause is set, and that all four fields are unchanged, including the identity of the list. One more case should decode a complete payload into the same object and see all four values replaced. A payload cut off in the middle of a value is worth adding for the state check alone, without fixing the exception type.

@@ -6,6 +6,7 @@
  */
 package MTT;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -20,6 +21,7 @@
     public int allVersions = 0;
     /**
      * Raw list that readFrom fills with PluginInfo elements; it stays null until set or decoded.
+     * A decode that fails, at this field or any other, leaves the earlier value in place.
      */
     public ArrayList pluginInfos = null;
     public int pluginTime = 0;
@@ -82,8 +84,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.setChangeNum(_is.read(this.changeNum, 0, true));
-        this.setAllVersions(_is.read(this.allVersions, 1, true));
+        // Every value goes into a local first. The fields are set only after all four reads have
+        // succeeded, so a failure part way leaves this object as it was.
+        int newChangeNum = readInt(_is, this.changeNum, 0, "iChangeNum");
+        int newAllVersions = readInt(_is, this.allVersions, 1, "iAllVersions");
         // Only the first decode builds the template; every later call, from any instance, reuses
         // the same list.
         if (null == pluginInfoCache) {
@@ -92,8 +96,13 @@
             pluginInfoCache.add(vinfo);
 
         }
-        this.setPluginInfos((ArrayList) _is.read(pluginInfoCache, 2, true));
-        this.setPluginTime(_is.read(this.pluginTime, 3, true));
+        ArrayList newPluginInfos = readPluginInfos(_is);
+        int newPluginTime = readInt(_is, this.pluginTime, 3, "iPluginTime");
+
+        this.setChangeNum(newChangeNum);
+        this.setAllVersions(newAllVersions);
+        this.setPluginInfos(newPluginInfos);
+        this.setPluginTime(newPluginTime);
     }
 
     @Override
@@ -103,4 +112,38 @@
         _os.write(this.pluginInfos, 2);
         _os.write(this.pluginTime, 3);
     }
+
+    /**
+     * Reads one required int; a decode error is rethrown with the field's name and tag.
+     */
+    private static int readInt(JceInputStream _is, int current, int tag, String name) {
+        try {
+            return _is.read(current, tag, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(name, tag, e);
+        }
+    }
+
+    /**
+     * Reads the required plugin list; pluginInfoCache must have been built before the call.
+     * An error inside one of the elements is reported against the list as well.
+     */
+    private static ArrayList readPluginInfos(JceInputStream _is) {
+        try {
+            return (ArrayList) _is.read(pluginInfoCache, 2, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("vPluginInfo", 2, e);
+        }
+    }
+
+    /**
+     * Builds the error for a field that could not be decoded. It has the same type as the
+     * stream's own error, so existing handlers still catch it, and keeps that error as its cause.
+     */
+    private static JceDecodeException decodeFailure(String name, int tag, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "PluginRsp: cannot decode " + name + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
